A build that differs from the standard one in only one or two service URLs still has to ship a complete config.properties. Loading a file that holds just the differing keys sets every other URL to null, including those already loaded or set. Full copies are tedious to keep in step, and a forgotten key only shows up later as a broken request. Let an app load its normal configuration and then apply a second, partial file that changes only the URLs it names. The existing load must keep behaving exactly as it does today, including nulls for missing keys.

The need comes from how loading treats absence. initProperties assigns every one of its 21 fields straight from p.get, and p.get answers null for a key the file does not have. So a properties file is always read as the complete truth: whatever it leaves out is erased. That is reasonable for the main file, but it makes a short file that only states a difference impossible to use.

A small example shows it. Say the main file has set logURL to "L1" and mapBusinessUrl to "M1", and a second file contains the single line log_url=L2. If I call initConfigure for the second file today, logURL becomes "L2" as hoped, but mapBusinessUrl becomes null, and so do the other 19 fields. Nothing fails at that moment, because a null is assigned as quietly as a real value.

The damage surfaces far from the load. The download queue builds its address by concatenating getMapBusinessUrl() with a path, and in Java a null operand turns into the text "null", so the request goes to an address starting with that word. MXNavi also sets the map URL through its setter at run time, and a later partial load wipes that value just as readily as one from a file.

What I want is a second way to load, with one different rule: a key the file lacks leaves its field as it is. With the same two files, the new lines give logURL "L2" and mapBusinessUrl "M1", and the other 19 fields keep whatever they had. I call this entry point overlayConfigure and give it the same two parameters as initConfigure, so the directory prefix in url works the same way for both.

I do not want to change the rule for initConfigure itself. It would be shorter to keep old values everywhere, but then reloading a full file would no longer clear a URL that the file has dropped, and a caller that relies on that reset would silently keep a stale address. Whether anyone does rely on it still has to be checked, and a separate method makes the question irrelevant. initConfigure therefore passes false for the new flag and still yields null for a missing key.

The standard library suggests another route: Properties can carry a defaults table, so the current values could be put in as defaults before loading. That does not work with the present reads, because get looks only at the table itself and ignores defaults; only getProperty consults them. I would also have to copy 21 fields into a table, skipping the nulls that a Properties object refuses, merely to read them back again. Handing the current value to a small helper is more direct.

That helper is readValue. It takes the properties, the key, the field's current value and keepMissing. It returns the file's value when there is one, the current value when there is none and keepMissing is true, and null otherwise. The decision then sits in one place instead of being repeated for each field, and each assignment still shows its key beside its field.

Comparing with null is a sound test for absence here. A Properties object cannot store a null, so a null from get can only mean that the key is not there. An empty entry is a different case: a line such as taxi_url= loads as an empty string, which counts as present and replaces the current value. I think that is right for an overlay, since it gives the file a way to blank a URL on purpose, and it matches what the normal load already does with such a line.

Both entry points should share the stream handling, so I move the reading into a private loadConfigure that takes the flag and passes it to initProperties. The copying of values still happens only after open and load have succeeded. If the partial file is absent or unreadable, the exception lands in the same catch block, which prints it and reports the read failure, and all fields keep the values they had. An overlay is therefore applied whole or not at all as far as reading goes.

Order matters and deserves a sentence in the comments. The overlay has to come after the main load, because a later initConfigure assigns every field again and so discards what the overlay put there. The same goes for setConfig, which SolvevelManager calls with its own URLs: whichever runs later wins for the fields it touches. I see no reason to remember an overlay and reapply it automatically, as that would add hidden state to an otherwise plain holder.

Some existing comments need to follow. The note on conPushUrl says that whichever of initProperties and setConfig runs last decides the value, which stops being wholly true once an overlay without that key leaves the field alone. The comment on initProperties says that a missing key always gives null, and that now holds only when keepMissing is false. The summary at the top should mention the second way to load as well.

For existing callers nothing moves. initConfigure keeps its name, parameters and void return, and the keys are read under the same spellings, including "use_token_url" for usrTokenURL and "uu_pay_url" for paymentUrl. With 21 similar assignments, the real risk is a slip that passes one field's current value to another field's key. The normal load would never reveal that, since it ignores the current value altogether.

A test should therefore aim at exactly that slip. I would give every field a distinct value through a full file, overlay a file with a single key, and check that this one field changes and that each of the others still returns its own distinct value. A second overlay with no keys at all should leave all 21 as they were.

Three more cases are worth pinning. Loading the partial file through initConfigure must still turn the missing fields into null, so that the old contract is guarded. An overlay containing taxi_url= must make getTaxiUrl return an empty string rather than the earlier value. And an overlay whose file does not exist must leave everything untouched without throwing. These go through the assets of a Context, so they probably need a stubbed one or a test asset directory.

@@ -1,6 +1,7 @@
 /*
  * A process-wide holder for service URLs, obtained through getConfigure. initConfigure loads them
- * from a properties file in the app's assets, setConfig overwrites seven of them from caller
+ * from a properties file in the app's assets, overlayConfigure then changes only the ones that a
+ * second, partial file names, setConfig overwrites seven of them from caller
  * arguments, and single setters change one field at a time. setConfigure can replace the shared
  * instance, so callers that saved an earlier instance keep reading the old values.
  */
@@ -31,7 +32,7 @@
 	private String groupBuyURL;
 	/**
 	 * Stored by both initProperties and setConfig, so whichever of them runs last decides the
-	 * value.
+	 * value. Only an overlay file without the key leaves it alone.
 	 */
 	private String conPushUrl;//开启占道信息时使用的URL
 	private String taxiUrl;//叫车URL
@@ -65,11 +66,20 @@
 	}
 	
 
-/**
- * Reads the file and copies its values only after the whole file has loaded, and closes the stream
- * in every case.
- */
-public void initConfigure(Context context, String url) {
+	/**
+	 * Loads all URLs from the config.properties under url. A key missing from the file sets its
+	 * field to null.
+	 */
+	public void initConfigure(Context context, String url) {
+		loadConfigure(context, url, false);
+	}
+
+	/**
+	 * Reads the file and copies its values only after the whole file has loaded, and closes the
+	 * stream in every case. keepMissing decides what happens to fields whose key is not in the
+	 * file, see initProperties.
+	 */
+	private void loadConfigure(Context context, String url, boolean keepMissing) {
 		InputStream is = null;
 		try {
 			is = context.getAssets().open(url+"config.properties");  //添加路径
@@ -78,7 +88,7 @@
 			// Reached only if open and load succeed. On any exception the fields keep their
 			// earlier values, and the failure is only printed, reported to LogReportAgent and
 			// logged.
-			initProperties(p);
+			initProperties(p, keepMissing);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogReportAgent.onDebug("url config.properties read fail");
@@ -96,6 +106,16 @@
 		}
 	}
 	
+	/**
+	 * Applies the config.properties under url on top of the current values. Only the URLs whose
+	 * keys are in that file change, all others stay as they are. A key with an empty value counts
+	 * as present and sets its field to the empty string.
+	 * Call it after initConfigure, because a later initConfigure assigns every field again.
+	 */
+	public void overlayConfigure(Context context, String url) {
+		loadConfigure(context, url, true);
+	}
+
 	public String getlogURL() {
 		return logURL;
 	}
@@ -152,32 +172,45 @@
 
 	
 	/**
-	 * Every field is assigned from its key, so a key missing from the file sets that field to null
-	 * even if a setter filled it before. The token URL is read from the key "use_token_url".
-	 */
-	private void initProperties(Properties p) {
+	 * Returns the file's value for key. If the file lacks the key, returns current when
+	 * keepMissing is true and null otherwise.
+	 */
+	private static String readValue(Properties p, String key, String current, boolean keepMissing) {
+		String value = (String)p.get(key);
+		if (value == null && keepMissing) {
+			return current;
+		}
+		return value;
+	}
+
+	/**
+	 * Every field is assigned from its key. A key missing from the file sets that field to null
+	 * even if a setter filled it before, unless keepMissing is true, which leaves the field as it
+	 * was. The token URL is read from the key "use_token_url".
+	 */
+	private void initProperties(Properties p, boolean keepMissing) {
 		
-		logURL		= (String) p.get("log_url");
-		usrURL 		= (String)p.get("usr_url");
-		usrTokenURL = (String)p.get("use_token_url");
-		directConURL = (String)p.get("dir_con_url");
-		groupBuyURL = (String)p.get("groupbuy_url");
-		conPushUrl = (String)p.get("con_push_url");
-		taxiUrl = (String)p.get("taxi_url");
-		hotelUrl = (String)p.get("hotel_url");
-		baseBusinessUrl = (String)p.get("base_business_url");
-		mapBusinessUrl = (String)p.get("map_business_url");
-		miscBusinessUrl = (String)p.get("misc_business_url");
-		appBusinessUrl = (String)p.get("app_business_url");
-		appExBusinessUrl = (String)p.get("app_ex_business_url");
-		helpDriveUrl = (String)p.get("help_drive_url");
-		authorizationBusinessUrl = (String)p.get("authorization_business_url");
-		collectUrl = (String)p.get("collect_url");
-		storageUrl = (String)p.get("storage_url");
-		ugcUrl = (String)p.get("ugc_url");
-		uuMallUrl = (String)p.get("uu_mall_url");
-		carlocUrl = (String)p.get("car_loc_url");
-		paymentUrl = (String)p.get("uu_pay_url");
+		logURL = readValue(p, "log_url", logURL, keepMissing);
+		usrURL = readValue(p, "usr_url", usrURL, keepMissing);
+		usrTokenURL = readValue(p, "use_token_url", usrTokenURL, keepMissing);
+		directConURL = readValue(p, "dir_con_url", directConURL, keepMissing);
+		groupBuyURL = readValue(p, "groupbuy_url", groupBuyURL, keepMissing);
+		conPushUrl = readValue(p, "con_push_url", conPushUrl, keepMissing);
+		taxiUrl = readValue(p, "taxi_url", taxiUrl, keepMissing);
+		hotelUrl = readValue(p, "hotel_url", hotelUrl, keepMissing);
+		baseBusinessUrl = readValue(p, "base_business_url", baseBusinessUrl, keepMissing);
+		mapBusinessUrl = readValue(p, "map_business_url", mapBusinessUrl, keepMissing);
+		miscBusinessUrl = readValue(p, "misc_business_url", miscBusinessUrl, keepMissing);
+		appBusinessUrl = readValue(p, "app_business_url", appBusinessUrl, keepMissing);
+		appExBusinessUrl = readValue(p, "app_ex_business_url", appExBusinessUrl, keepMissing);
+		helpDriveUrl = readValue(p, "help_drive_url", helpDriveUrl, keepMissing);
+		authorizationBusinessUrl = readValue(p, "authorization_business_url", authorizationBusinessUrl, keepMissing);
+		collectUrl = readValue(p, "collect_url", collectUrl, keepMissing);
+		storageUrl = readValue(p, "storage_url", storageUrl, keepMissing);
+		ugcUrl = readValue(p, "ugc_url", ugcUrl, keepMissing);
+		uuMallUrl = readValue(p, "uu_mall_url", uuMallUrl, keepMissing);
+		carlocUrl = readValue(p, "car_loc_url", carlocUrl, keepMissing);
+		paymentUrl = readValue(p, "uu_pay_url", paymentUrl, keepMissing);
 		
 	}
 
